The order history presenter repeats several pieces of its own list handling. The footer's three states (loading, tip, no more) are each spelled out field by field, and the no-more state appears in two places. The search that clears an evaluated order's flag is written out once per section. The past-orders branch repeats its append code. The toast check appears in both branches of the footer update. A change to any of these has to be made in more than one place. I want each of these written once, with no difference in what the user sees.

Today the presenter drives the footer by writing footModel.state, then footModel.message, then footItem.setItem(footModel) wherever a state is needed. loadMoreOrders does it for the no-more state (3) and the loading state (1). updateFooter does it again for the no-more state and for the tip state (2). The no-more sequence, with its getContext().getResources().getString(R.string.customer_common_no_more) lookup, exists word for word in two methods. If the footer ever needs another field, or the no-more text changes, both copies have to be found and kept in step.

The same pattern shows up in clearEvaluatingFlag. It runs a loop over currentOrderList and then an identical loop over historyOrderList. Each loop checks that the list is not null and not empty, calls get(i) three times per matching row, clears needEvaluate, and writes the row back with set(i, item). Only the list differs between the two loops. The search order comes from the early return: current rows first, history rows only when no current row matched.

onOrdersLoaded has a smaller copy of the same kind. When the past-orders section has no header yet, it clears the section, builds the header and then converts and appends the rows. When the header exists, it only converts and appends. Both branches test orderList.orderDone for null and emptiness separately, and both end with the same three lines: toItemModels, historyOrders.addAll and historyOrderList.addAll. The only real difference is the header block. Finally, updateFooter shows the toast from two places: inside the empty-with-more branch and at the end of the non-empty branch.

For the footer I plan two small private helpers. One takes a state and a message, sets both on footModel and passes it to footItem.setItem. The other shows the no-more state with the customer_common_no_more string. loadMoreOrders and updateFooter call them in place of the field writes. The helpers keep the shared footModel instance, so nothing about object identity changes. I considered a single helper keyed only on the state number, looking up the message itself. The tip state takes its message from pagingState.getTipMessage(), though, so the message has to stay a parameter. The no-more shortcut exists because that state's message is always the same string.

In loadMoreOrders the order of calls matters and stays as it is. The no-more footer is set and the method returns before any request. In the load path, requestOrders(false) runs first and the loading footer is set afterwards. The duplicate-request check between those two points is not touched.

For the flag search I keep clearEvaluatingFlag as the entry point, because handleEvaluatedResult calls it. Its body becomes a call to a per-list helper for currentOrderList and, only if that returns false, the same helper for historyOrderList. The helper returns true on the first match, so "current before history, stop at the first match" is kept. The helper still tolerates a null list. It drops the separate size() > 0 test, because a loop bounded by i < list.size() does nothing on an empty list. It reads each row with a single get(i) into a local and uses that local for the null check, the id comparison and the write back. That is equivalent as long as get is a plain read, which it is for a list manager. I keep the set(i, item) write back, since that is probably what notifies the adapter to rebind the row.

For example, say orderId is "A", the current rows are "B" and "A", and the past rows contain another "A". Today the first loop skips "B", clears the flag on the current "A", writes it back and returns, so the past "A" is untouched. With the helper, the current-list call does the same and returns true, so the history call never runs and the result is identical. If orderId matches no current row, the current-list call returns false. The history call then handles it, just as the second loop does now.

In onOrdersLoaded, the past-orders block becomes a single test that orderDone is non-null and non-empty. Inside it, the header block runs only when pagingState.hasHistoryHeader() is false, and the shared append follows for both cases. On the first response with past orders, the section is still cleared, and the header still gets the hasCurrent flag, before the rows are appended. Later pages skip straight to the append. A response with no past orders does nothing in either form. The comment above the block still describes this and needs no rewording.

updateFooter gets restructured so the toast check appears once, at the end. The only case with no toast is "no orders and nothing more to load". That case now shows abnormal view type 1 with customer_order_go_buy and returns early. The remaining cases then branch. Without orders (and with more to load), the code shows abnormal view type 2 with the tip message. With orders, it shows the recycler view and then either the no-more footer or, when paging is not normal, the tip footer. Every remaining path then falls through to the shared toast check.

To check this against the old paths, take hasOrders false, hasMore true and a toast message "x". Today, showAbnormalView(2, tip) runs and then the toast shows "x". After the restructure, the early return is skipped, the empty branch calls showAbnormalView(2, tip), and the shared check shows "x": same calls, same order. With hasOrders false and hasMore false, the old code shows type 1 and no toast, and the new code returns right after type 1. With hasOrders true, hasMore true and isNormal false, both versions show the recycler, set footer state 2 with the tip and then show any toast. The doc comment above updateFooter stays accurate word for word.

No public method changes name or signature. handleEvaluatedResult, loadMoreOrders, retryLoad and the rest keep what they do, and the component's call to handleEvaluatedResult is unaffected. A test should pin the footer state and message after loadMoreOrders when hasMore is false, and also while a load is pending. It should check that an evaluated order present in both sections is cleared only in the current section, and that the toast fires in every updateFooter path except empty-with-no-more. It should also check that a second page of past orders appends rows without replacing the header.

@@ -129,9 +129,7 @@
     public void loadMoreOrders() {
         // When no more pages exist, sets the footer to the no-more state and sends nothing.
         if (!pagingState.hasMore()) {
-            footModel.state = 3;
-            footModel.message = getContext().getResources().getString(R.string.customer_common_no_more);
-            footItem.setItem(footModel);
+            showNoMoreFooter();
             return;
         }
         // Skips when the paging position is the same as the one last requested, so repeated
@@ -141,9 +139,7 @@
             return;
         }
         requestOrders(false);
-        footModel.state = 1;
-        footModel.message = getContext().getResources().getString(R.string.customer_common_loading);
-        footItem.setItem(footModel);
+        setFooter(1, getContext().getResources().getString(R.string.customer_common_loading));
     }
 
 
@@ -233,31 +229,30 @@
 
     private void clearEvaluatingFlag() {
         // Clears needEvaluate on the first row whose id matches orderId. It searches current rows
-        // before history rows, stops at the first match, and writes the row back with set(i, item)
-        // through the list manager.
-        if (currentOrderList != null && currentOrderList.size() > 0) {
-            for (int i = 0; i < currentOrderList.size(); i++) {
-                if (currentOrderList.get(i) != null
-                        && orderId.equals(currentOrderList.get(i).orderId)) {
-                    HistoryItemModel item = currentOrderList.get(i);
-                    item.needEvaluate = false;
-                    currentOrderList.set(i, item);
-                    return;
-                }
-            }
-        }
-
-        if (historyOrderList != null && historyOrderList.size() > 0) {
-            for (int i = 0; i < historyOrderList.size(); i++) {
-                if (historyOrderList.get(i) != null
-                        && orderId.equals(historyOrderList.get(i).orderId)) {
-                    HistoryItemModel item = historyOrderList.get(i);
-                    item.needEvaluate = false;
-                    historyOrderList.set(i, item);
-                    return;
-                }
-            }
-        }
+        // before history rows and stops at the first match.
+        if (!clearEvaluatingFlagIn(currentOrderList)) {
+            clearEvaluatingFlagIn(historyOrderList);
+        }
+    }
+
+    /**
+     * Clears needEvaluate on the first row of the given section whose id matches orderId, and
+     * writes the row back with set(i, item) through the list manager. Returns whether a row
+     * matched.
+     */
+    private boolean clearEvaluatingFlagIn(ChildDataListManager<HistoryItemModel> list) {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            HistoryItemModel item = list.get(i);
+            if (item != null && orderId.equals(item.orderId)) {
+                item.needEvaluate = false;
+                list.set(i, item);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void refreshOnResume() {
@@ -333,22 +328,16 @@
 
         // The first response that has past orders clears that section and adds its header, flagged
         // with whether current orders came in the same response. Later pages only append rows.
-        if (!pagingState.hasHistoryHeader()) {
-            if (orderList.orderDone != null && orderList.orderDone.size() > 0) {
+        if (orderList.orderDone != null && orderList.orderDone.size() > 0) {
+            if (!pagingState.hasHistoryHeader()) {
                 clearHistoryOrders();
                 boolean hasCurrent = orderList.orderWaiting != null && orderList.orderWaiting.size() > 0;
                 HistoryHeaderModel model = new HistoryHeaderModel(ResourceHelper.getString(R.string.customer_history_history), 2, hasCurrent);
                 historyOrderItem.setItem(model);
-                models = toItemModels(orderList.orderDone);
-                historyOrders.addAll(models);
-                historyOrderList.addAll(models);
-            }
-        } else {
-            if (orderList.orderDone != null && orderList.orderDone.size() > 0) {
-                models = toItemModels(orderList.orderDone);
-                historyOrders.addAll(models);
-                historyOrderList.addAll(models);
-            }
+            }
+            models = toItemModels(orderList.orderDone);
+            historyOrders.addAll(models);
+            historyOrderList.addAll(models);
         }
         // Runs after the section code above, which reads the paging state as it was for this
         // request.
@@ -374,6 +363,16 @@
     private void clearHistoryOrders() {
         historyOrderItem.removeItem();
         historyOrderList.clear();
+    }
+
+    private void setFooter(int state, String message) {
+        footModel.state = state;
+        footModel.message = message;
+        footItem.setItem(footModel);
+    }
+
+    private void showNoMoreFooter() {
+        setFooter(3, getContext().getResources().getString(R.string.customer_common_no_more));
     }
 
     /**
@@ -384,30 +383,22 @@
      * more to load.
      */
     private void updateFooter() {
+        if (!pagingState.hasOrders() && !pagingState.hasMore()) {
+            getLogicView().showAbnormalView(1, ResourceHelper.getString(R.string.customer_order_go_buy));
+            return;
+        }
         if (!pagingState.hasOrders()) {
-            if (!pagingState.hasMore()) {
-                getLogicView().showAbnormalView(1, ResourceHelper.getString(R.string.customer_order_go_buy));
-            } else {
-                getLogicView().showAbnormalView(2, pagingState.getTipMessage());
-                if (!TextUtils.isEmpty(pagingState.getToastMessage())) {
-                    ToastUtil.showToast(getScopeContext(), pagingState.getToastMessage());
-                }
-            }
+            getLogicView().showAbnormalView(2, pagingState.getTipMessage());
         } else {
             getLogicView().showRecyclerView();
             if (!pagingState.hasMore()) {
-                footModel.state = 3;
-                footModel.message = getContext().getResources().getString(R.string.customer_common_no_more);
-                footItem.setItem(footModel);
+                showNoMoreFooter();
             } else if (!pagingState.isNormal()) {
-                footModel.state = 2;
-                footModel.message = pagingState.getTipMessage();
-                footItem.setItem(footModel);
-            }
-
-            if (!TextUtils.isEmpty(pagingState.getToastMessage())) {
-                ToastUtil.showToast(getScopeContext(), pagingState.getToastMessage());
-            }
+                setFooter(2, pagingState.getTipMessage());
+            }
+        }
+        if (!TextUtils.isEmpty(pagingState.getToastMessage())) {
+            ToastUtil.showToast(getScopeContext(), pagingState.getToastMessage());
         }
     }
 
